Keep the user's place when a folder's list is shown again. Today the list jumps to the top whenever it is rebuilt: on coming back from a subfolder, after a refresh, when a search is cleared, and when the view type or column count changes. In a folder with hundreds of entries the user must then scroll down again each time. The list should come back where it was, following the same entry even if files around it have appeared or gone. Folders entered by a tap and search results should still start at the top.

The cause sits in showItems. Each call builds a new ItemsAdapter and assigns it to recyclerView, and a RecyclerView that gets a new adapter drops its child views and lays out again from position 0. Nothing in showItems notes where the list was before the assignment or moves it afterwards, so every path through this function ends at the top of the list.

setupLayoutManager has the same effect by another route. It assigns a new GridLayoutManager or LinearLayoutManager, and the new one knows nothing of the old one's position. A user who changes the column count to see more thumbnails therefore loses the thumbnails they were looking at.

Take a folder of 200 entries, with the entry at index 120 first on screen and 30 pixels of it above the edge. The user taps a subfolder and comes back. Under the present lines the new adapter shows index 0. With the change, the folder's place is recorded as that entry's path, index 120 and offset -30, and the return puts the same entry back at -30.

I store the entry's path and not only its index, because the folder can change while the user is elsewhere. If two files that sort earlier have appeared, the remembered entry is now at index 122, and looking it up by path finds it there, whereas a bare index would show a different entry. If the entry itself has been deleted, the index is the fallback, limited to the last entry of the new list. With only 50 entries left, index 120 becomes 49.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That would be shorter, but the saved state is an anchor position and an offset, so it has the index problem I just described. As I understand LinearLayoutManager, an anchor beyond the end of the list is also discarded, which sends the user to the top after a large deletion. Another option is to reuse one adapter and update its data, but that would mean reworking ItemsAdapter, which is too much for this purpose.

The top of the list needs its own rule. Suppose the list is at index 0 with offset 0 and the user creates a folder that sorts first. Following the old first entry would hide the new folder just above the edge, while today's refresh shows it. So when the first entry is fully visible, I drop the folder's record, and a folder without a record is shown from its top.

Saving belongs at the start of showItems, before the adapter is replaced, since the old child views are needed to measure the position. By then currentPath may already name the next folder, as showItems is what displays it. I therefore keep shownPath, which is set only once the new adapter is in place, and use it as the key. That way the parent's position cannot end up stored under the child's path.

Search results are a different list from the folder, so they must neither overwrite the folder's place nor use it. onSearchQueryChanged passes items itself for an empty query and a filtered copy otherwise, so query.isNotEmpty() tells the two apart. When the first letter is typed, the full listing is still on screen and its place is saved; the results then start at the top. When the full listing comes back, it returns to the saved place. Changing the columns while results are on screen still goes to their top, which I accept.

Two rebuilds can follow each other before any layout pass. itemClicked collapses the search view and then opens the folder, and the collapse probably shows the full listing again first. At the second rebuild there are no child views, so findFirstVisibleItemPosition gives NO_POSITION. In that case the save must leave the existing record alone, because it still holds the right place.

The same sequence has a second trap. A scroll request stays pending in the layout manager until the next layout, and replacing the adapter does not clear it. If the parent's restore is pending when the child is shown, the child would open at the parent's position. So restoring always issues a request, and uses position 0 with offset 0 when there is no record or the list is empty.

A folder entered by a tap should start at the top even if it was visited before, so itemClicked forgets the record of item.path just before opening it. Going back does not pass through that branch, so the parent keeps its record. Paths the host opens directly, such as the home folder, return to their last place, which seems the better behaviour there.

The offset has to be measured as the layout manager will later apply it, from the decorated start of the item to the start of the content area. OrientationHelper gives both values, including item margins and the padding of the RecyclerView. Using plain view.top could make the list creep by the margin on each refresh. The cast to LinearLayoutManager covers both layouts, since GridLayoutManager extends it. In a grid, the row containing the entry is shown, so the entry may not be the first in its row after the column count changes.

The view can also be destroyed while the fragment lives on, so I save in onDestroyView as well. The listing on the new view then finds the record. I do not write places to the saved instance state: they last as long as the fragment object. One consequence is worth knowing: after a change of sort order, the list follows the remembered entry to its new position. That matches the rule of keeping the same entry in view, but it differs from today's jump to the top.

Tests should scroll a long folder, enter a child and return, and check the first visible entry and its offset. They should also cover a refresh with an earlier file added, with the first visible entry deleted, and with a new first entry while the list is at the top. Further cases are typing and clearing a query, opening a folder from search results and checking that it starts at index 0, and a column change in the middle of a list. One point still has to be checked in ItemsAdapter: if it alters the list it was given before calling onItemsChanged, the recorded path may belong to a neighbouring entry, and the place could shift slightly.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.deleteprogress.R
 import app.fileitem.FileDirItem
@@ -57,6 +58,28 @@
     private var zeroResultImage: View? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: ItemsAdapter? = null
+    /**
+     * Where each folder was last scrolled to, keyed by folder path. A folder without an entry is
+     * shown from its top.
+     */
+    private val scrollPlaces = HashMap<String, ScrollPlace>()
+    /**
+     * The folder whose listing is on screen. It follows currentPath only once showItems has run,
+     * so a place is never stored under a folder that is still about to be shown.
+     */
+    private var shownPath = ""
+    /**
+     * The list behind the current adapter, either the full listing or search results.
+     */
+    private var shownItems = ArrayList<FileDirItem>()
+    private var isShowingSearchResults = false
+
+    /**
+     * The first visible entry of a folder. itemPath finds the entry again when others were added
+     * or removed; index is the fallback when the entry itself is gone. offset is the distance in
+     * pixels from the top of the content area, negative when the entry is partly scrolled out.
+     */
+    private class ScrollPlace(val itemPath: String?, val index: Int, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.items_fragment, container, false)
@@ -73,6 +96,12 @@
             // early return in openPath would leave the new RecyclerView empty.
             openPath(currentPath, true)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the listing on the next view returns to this place.
+        saveScrollPlace()
+        super.onDestroyView()
     }
 
     fun setRingtonePickerMode(ringtonePicker: Boolean) {
@@ -154,8 +183,14 @@
         openPath(currentPath, true)
     }
 
-    private fun showItems(list: ArrayList<FileDirItem>) {
+    /**
+     * Shows the list in place of the current one. A folder's full listing returns to its remembered
+     * place, search results start at the top.
+     */
+    private fun showItems(list: ArrayList<FileDirItem>, isSearchResult: Boolean = false) {
         val activity = activity as? BaseSimpleActivity ?: return
+        // The old rows are needed to measure the place, so it is saved before the adapter changes.
+        saveScrollPlace()
         // A new adapter is built on each call; the last flag is true only for view type 1.
         val newAdapter = ItemsAdapter(activity, list, isCategoryPath(currentPath), context?.config?.viewType == 1) {
             itemClicked(it)
@@ -165,7 +200,52 @@
         newAdapter.onItemsChanged = { refreshItems(false) }
         adapter = newAdapter
         recyclerView?.adapter = newAdapter
+        shownPath = currentPath
+        shownItems = list
+        isShowingSearchResults = isSearchResult
+        restoreScrollPlace()
         updateEmptyState(list.isEmpty())
+    }
+
+    /** Remembers where the folder on screen is scrolled to. */
+    private fun saveScrollPlace() {
+        // Positions in search results say nothing about the folder's full listing.
+        if (isShowingSearchResults) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, e.g. when two lists are shown in a row; the place stored
+        // earlier is still the right one.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Measured the way scrollToPositionWithOffset applies it, with margins and padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = layoutManager.findViewByPosition(index)?.let {
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
+        if (index == 0 && offset >= 0) {
+            // A list at its top stays there, so an entry newly sorted first is not hidden above it.
+            scrollPlaces.remove(shownPath)
+        } else {
+            scrollPlaces[shownPath] = ScrollPlace(shownItems.getOrNull(index)?.path, index, offset)
+        }
+    }
+
+    /** Scrolls the list on screen to its remembered place, or to the top if it has none. */
+    private fun restoreScrollPlace() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val place = if (isShowingSearchResults) null else scrollPlaces[shownPath]
+        if (place == null || shownItems.isEmpty()) {
+            // Asked for explicitly, because a scroll still pending for the previous list would
+            // otherwise be applied to this one.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val found = shownItems.indexOfFirst { it.path == place.itemPath }
+        val index = if (found >= 0) found else place.index.coerceAtMost(shownItems.lastIndex)
+        layoutManager.scrollToPositionWithOffset(index, place.offset)
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
@@ -183,6 +263,9 @@
     private fun itemClicked(item: FileDirItem) {
         if (item.isDirectory) {
             (activity as? FileManagerMainActivity)?.collapseSearchView()
+            // A folder entered by a tap starts at its top, even if it was scrolled on an earlier
+            // visit; only the way back returns to a remembered place.
+            scrollPlaces.remove(item.path)
             openPath(item.path)
             return
         }
@@ -216,7 +299,8 @@
         // An empty query shows every cached item.
         val filtered = if (query.isEmpty()) items else
             items.filter { it.name.lowercase(Locale.getDefault()).contains(query) }.toCollection(ArrayList())
-        showItems(filtered)
+        // With an empty query the full listing is back, so it also returns to its place.
+        showItems(filtered, query.isNotEmpty())
     }
 
     fun onViewTypeChanged() {
@@ -245,11 +329,14 @@
     private fun setupLayoutManager() {
         val context = context ?: return
         val config = context.config
+        // A new layout manager starts at the top, so the place is carried over from the old one.
+        saveScrollPlace()
         // Any view type other than 1 falls to the linear list.
         recyclerView?.layoutManager = if (config.viewType == 1) {
             GridLayoutManager(context, config.columnCount)
         } else {
             LinearLayoutManager(context)
         }
+        restoreScrollPlace()
     }
 }
